When an offline count payload cannot be written in full, for instance because storage is full, an empty or cut-off file stays behind in files/count under a valid key. It looks just like a stored payload, so bad data can be taken for a real count. A failed write should leave nothing in files/count, and a write interrupted midway should never leave part of a payload there. Such failures should also reach the SDK log like other storage errors, not only a stack trace. Successful writes must keep today's location, key naming and content.

The failure path stores a payload in files/count under a numeric key. Today it takes the key first: the loop calls createNewFile until one succeeds, which leaves an empty file under that name. Only then does it open the same file in append mode, write the bytes, flush and close. From the moment the loop ends until the flush finishes, the directory holds a file with a perfectly valid name and wrong content.

If anything goes wrong in that stretch, nobody cleans up. The two inner catch blocks, for FileNotFoundException and IOException, only print the stack trace. The file stays as it is, the stream is not closed when write or flush throws, and because the exception is swallowed there, the outer handler with its LogUtils.e message never hears of it. A null message ends badly too: getBytes throws after the key is taken, so the outer handler logs the error but the empty file remains.

Take a payload of 300 bytes, a starting key of 1700000000 and an existing file of that name. The loop moves on to 1700000001 and creates it. If storage is full, the flush throws, the trace is printed, and files/count/1700000001 remains with zero bytes, or with fewer than 300 if some of them fitted. Whatever picks these files up later probably goes by name and has no way to tell this one from a real payload.

The cause is the order of the steps, so that is what I want to turn around: get the payload completely on disk somewhere else, and only then take a key and move the finished file onto it. In the example, the full disk now makes the temporary write throw before any key is claimed. The temporary file is deleted, the error reaches the outer handler and is logged, and files/count still contains only 1700000000. When nothing fails, the result is the same as today: 1700000001 with the same 300 bytes.

The smaller alternative would be to keep writing in place and delete the file in the catch blocks. That handles exceptions, but not a process that is killed halfway through the write, since no catch block runs then, and mobile apps do get killed. Writing elsewhere and renaming covers both. I put the temporary file in the cache directory and not in files/count, because a half-written file in there would be the very problem I am trying to remove. The cache directory normally sits on the same file system as the files directory, so a rename should work, and a stray file left by a killed process is something the platform may reclaim.

I keep createNewFile as the way to claim a key. Checking whether a name exists and then renaming would be simpler, but two callbacks finishing in the same second could both see the name as free, and the later rename would silently replace the earlier payload. Creating the file is atomic, so each payload still gets its own key. The price is a very short moment in which the claimed file is empty, and a kill exactly between claim and rename would leave an empty file. It would never leave a truncated one, and the moment no longer includes writing the payload.

renameTo reports failure through its return value, so that has to be checked. If it returns false, I delete the claimed file and throw an IOException, which sends the case down the same logging path as every other storage error. The temporary file is deleted in a finally block whatever happens; after a successful move it no longer exists under its old name and the delete does nothing. I also sync the file descriptor before closing, since a rename that reaches the disk ahead of the data could bring back a short file after a power loss. That costs a little time, but only on the failure path, which already does disk work.

The buffered stream brings nothing for one write of a ready byte array, so a plain FileOutputStream is enough, and it is now closed in a finally block. The temporary file is always new, so append mode has no purpose either. With the inner catch blocks gone, two imports become unused and go away. FIR.java builds this callback from a context and a payload, and nothing about that needs to change. The class comment should say what happens to a payload that cannot be stored, because it is dropped and not retried.

A test should pin down four things: a normal failure callback stores exactly the payload bytes; an occupied key leads to the next free one with the older file untouched; a cache directory that cannot be written to leaves files/count without a new entry; and a null message does the same. In the first two cases it is also worth checking that no temporary file remains in the cache directory.

@@ -5,15 +5,14 @@
 import im.fir.sdk.callback.FIRResultCallback;
 import im.fir.sdk.utils.LogUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Either outcome marks the SDK initialized. On failure, the count payload is written to a new
- * file files/count/<seconds since epoch>, or the next free second.
+ * file files/count/<seconds since epoch>, or the next free second. A payload that cannot be
+ * stored completely is dropped and leaves no file there.
  */
 public final class OfflineCountCallback extends FIRResultCallback {
 
@@ -50,25 +49,17 @@
         try {
             String filePath = context.getFilesDir() + "/count/";
             File file = new File(filePath);
-            BufferedOutputStream bufferedOutputStream;
 
             if (!file.exists()) {//文件不存在，则生成目录
                 file.mkdirs();
             }
-            while (!new File(filePath + key).createNewFile()) {
-                key++;
-            }
-            filePath += key;
+            // The payload is complete on disk before it takes a key.
+            File pending = writePending(context, message);
             try {
-                // The second argument opens the file in append mode rather than overwriting it.
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath, true));
-                bufferedOutputStream.write(message.getBytes());
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                storeUnderKey(pending, filePath, key);
+            } finally {
+                // Does nothing if the file was moved.
+                pending.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +71,38 @@
     public final void finish() {
 
     }
+
+    // Writes the payload to a temporary file outside files/count; removes it again on failure.
+    private static File writePending(Context context, String message) throws IOException {
+        byte[] payload = message.getBytes();
+        File pending = File.createTempFile("count", null, context.getCacheDir());
+        boolean written = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(pending);
+            try {
+                outputStream.write(payload);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                pending.delete();
+            }
+        }
+        return pending;
+    }
+
+    // Claims the first free key, starting at the given one, and moves the file onto it.
+    private static void storeUnderKey(File pending, String dirPath, long key) throws IOException {
+        while (!new File(dirPath + key).createNewFile()) {
+            key++;
+        }
+        File stored = new File(dirPath + key);
+        if (!pending.renameTo(stored)) {
+            stored.delete();
+            throw new IOException("could not move payload to " + stored);
+        }
+    }
 }
